The three constructors of GenerateMessage each repeat the same block of field setup: the null-guarded copies of the process name, key value and deletion arrays, the activity and context assignment, and the creation of the DatabaseHelper. The ticket constructor even "copies" deletion arrays that it never receives. Any future change to how the task is initialised has to be made three times and kept in step by hand. I want a single place that does the initialisation. Every caller must keep the same behaviour: the same flags, the same sync default and the same queued message.

The class has three constructors that do almost the same work. The six-argument one and the seven-argument one are identical line for line. The only difference is the last assignment: the six-argument form sets doInstantSync to true, and the seven-argument form sets it from isInstantSync. The ticket constructor repeats the same skeleton. It sets isTicket to true, copies processName and keyValue, wires up mActivity, mContext and dbUtilObj, stores ticketID and sets doInstantSync to true.

Inside each body the four null checks do nothing useful. A statement like "if(processName!=null){ this.processName=processName; }" only skips an assignment when the argument is null. A field that is not assigned keeps its default, which for a String or String[] field is null. Assigning the argument directly gives exactly the same field value in every case. The ticket constructor is worse than redundant. Its parameters do not include tableNameForDeletion or whereClauseForDeletion, so the names in its null checks resolve to the fields themselves. Those blocks test a field against null and then assign the field to itself, which can never change anything.

The cost is maintenance. The DatabaseHelper is created in three places, and so is the activity-to-context wiring. If that setup ever changes, for example a different context or an extra field, all three copies have to be edited and kept consistent. The ticket constructor's copied blocks show that they were pasted without adjustment.

Java already offers the natural tool for this: constructor chaining with this(...). The seven-argument constructor is the most general non-ticket form, so it becomes the one that really assigns fields. The six-argument constructor delegates to it and passes true for isInstantSync, which matches its current hard-coded "this.doInstantSync=true". The ticket constructor can also delegate to it with null deletion arrays, isDelete false and isInstantSync true. After that call it only sets isTicket to true and stores ticketID.

I considered a private init helper called from each constructor instead of chaining. It would still leave each constructor assigning isDelete, isTicket and doInstantSync separately, so the duplication would shrink but not disappear. Chaining lets the Java rules enforce one path: this(...) must be the first statement, and super() then runs explicitly once, inside the seven-argument constructor.

The order of effects in the ticket path needs a check. Today isTicket is set first, then the names, then the DatabaseHelper, then ticketID. Under chaining, the delegated constructor sets isTicket to false and builds the DatabaseHelper, and only then does the ticket constructor set isTicket to true and store ticketID. Nothing reads these fields during construction. The DatabaseHelper constructor receives only mContext. So by the time execute runs doInBackground, the field values are identical to before. isDelete was never assigned in the ticket constructor and so defaulted to false, and passing false explicitly keeps it that way. The two deletion arrays stay null as before, and doInstantSync stays true.

Here is one non-ticket example. A caller invokes the six-argument form with "DEL_AnimalTreatment", a tag number, two arrays and true. Today that yields isDelete true, isTicket false, both arrays stored and doInstantSync true. Under chaining, the seven-argument body receives the same values plus true, and it produces the same four field values and a DatabaseHelper on the same context. doInBackground then takes the delete branch as before, and onPostExecute starts the sync. The call "new GenerateMessage("DEL_MassDeworming", locationCD, ids[0], ids[1], true, this, false)" goes straight to the seven-argument body as it does now, so doInstantSync is false and no sync starts. A call with null arrays, such as the "INST_TreatmentCamp" one, now assigns null to both array fields instead of skipping them. The resulting values are the same nulls.

No public signature changes. All three constructors keep their parameter lists and visibility, so every existing "new GenerateMessage(...)" call still compiles and resolves to the same overload. The DatabaseHelper comment about creating the helper on the constructing thread with the activity as its Context stays true. I move it to the one place where the helper is now built. The field comment on doInstantSync says only the seven-argument constructor can set it to false. That remains accurate, because the other two pass true into it explicitly.

A test should pin down the observable state after each constructor. The six-argument form with isDelete true or false should report doInstantSync true and isTicket false. The seven-argument form with false should skip the sync. The ticket form should give isTicket true, isDelete false, null deletion arrays and the supplied ticketID. Checking those fields, or checking which MessageQueue insert method doInBackground reaches with a stubbed queue, shows that the consolidation preserved the three branches.

I am leaving doInBackground and onPostExecute alone. The branch order, with isDelete tested before isTicket, and the userData index ordering are separate concerns. Touching them would mix behaviour questions into what should be a pure restructuring of construction.

@@ -44,28 +44,7 @@
 	public GenerateMessage(String processName, String keyValue,
 			String[] tableNameForDeletion, String[] whereClauseForDeletion,
 			boolean isDelete,Activity activity) {
-		super();
-		this.isDelete = isDelete;
-		this.isTicket=false;
-		if(processName!=null){
-			this.processName=processName;
-		}
-		if(keyValue!=null){
-			this.keyValue=keyValue;
-		}
-		if(tableNameForDeletion!=null){
-			this.tableNameForDeletion=tableNameForDeletion;
-		}
-		if(whereClauseForDeletion!=null){
-			this.whereClauseForDeletion=whereClauseForDeletion;
-		}
-		mActivity=activity;
-		mContext=mActivity;
-		// The DatabaseHelper is created here, on the thread that constructs the task, with the
-		// activity as its Context, and is read later from doInBackground.
-		dbUtilObj= new DatabaseHelper(mContext);
-		this.doInstantSync=true;
-
+		this(processName, keyValue, tableNameForDeletion, whereClauseForDeletion, isDelete, activity, true);
 	}
 	//Lets the caller choose whether to start a sync right after the message is generated
 	public GenerateMessage(String processName, String keyValue,
@@ -74,46 +53,22 @@
 		super();
 		this.isDelete = isDelete;
 		this.isTicket=false;
-		if(processName!=null){
-			this.processName=processName;
-		}
-		if(keyValue!=null){
-			this.keyValue=keyValue;
-		}
-		if(tableNameForDeletion!=null){
-			this.tableNameForDeletion=tableNameForDeletion;
-		}
-		if(whereClauseForDeletion!=null){
-			this.whereClauseForDeletion=whereClauseForDeletion;
-		}
+		this.processName=processName;
+		this.keyValue=keyValue;
+		this.tableNameForDeletion=tableNameForDeletion;
+		this.whereClauseForDeletion=whereClauseForDeletion;
 		mActivity=activity;
 		mContext=mActivity;
+		// The DatabaseHelper is created here, on the thread that constructs the task, with the
+		// activity as its Context, and is read later from doInBackground.
 		dbUtilObj= new DatabaseHelper(mContext);
 		this.doInstantSync=isInstantSync;
-
 	}
 		//constructor for creating messages for ticketID
 	public GenerateMessage(String processName, String keyValue,String ticketID,Activity activity) {
-		super();
+		this(processName, keyValue, null, null, false, activity, true);
 		this.isTicket=true;
-		if(processName!=null){
-			this.processName=processName;
-		}
-		if(keyValue!=null){
-			this.keyValue=keyValue;
-		}
-		if(tableNameForDeletion!=null){
-			this.tableNameForDeletion=tableNameForDeletion;
-		}
-		if(whereClauseForDeletion!=null){
-			this.whereClauseForDeletion=whereClauseForDeletion;
-		}
-		mActivity=activity;
-		mContext=mActivity;
-		dbUtilObj= new DatabaseHelper(mContext);
 		this.ticketID=ticketID;
-		this.doInstantSync=true;
-
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
